The 3-D Secure converter tests cover the trip to the activity only for a Braintree challenge, and even there the client token and the exemption flag are never looked at after the challenge is read back. An MPGS challenge is not sent through a parcel at all, and its checks share one test with Apple Pay and unknown providers, so an early failure hides the rest. Please have both providers' data checked after the trip, cover an exemption that is not requested and a reply carrying both provider blocks, and let each provider fail on its own. No existing check should be lost.

The header and class comments say the matching block becomes the PspData and that the challenge goes to the activity as a parcel. The tests hold the converter to the first promise fairly well, but the second only in part. A challenge that converts correctly and then loses a field in the parcel is as broken for the user as one that was never converted, because the activity only works with what it reads back. That is the gap I want to close.

In the Braintree test the parcel steps sit inline: obtain, write, rewind, read through CREATOR, recycle. After that the test compares the type, the amount "12.50", the adjustments "may change" and the token "nonce". The exemption flag is asserted true before the parcel is written and never again. The client token is not compared on the read side either. So the header's wording, that the amount, adjustments and token survive, is accurate but narrow.

The second test puts three subjects in one method. It converts an MPGS reply, checks the session id "S1" and the html, then goes on to an Apple Pay name, then to an unknown name. JUnit stops at the first failed assertion, so a fault in the MPGS part keeps the other two from running. The MPGS data also never meets a Parcel, although it holds its own fields, which are probably written and read by code of its own. A mistake there passes today.

Two concrete inputs show the difference. Suppose the reading side of the Braintree data forgot the exemption flag and came back with false. For the existing reply with the flag set to true, the present checks after the parcel still pass, since type, amount, adjustments and "nonce" are all right. With the flag checked on the read object, the same reply fails at that assertion. Likewise, if the MPGS data swapped its session id and html on reading, nothing notices now; with the trip added, "S1" is compared with "<html/>" and the test fails.

Since two providers and three tests now need the same parcel steps, I move them into one private helper, travel, beside convert. Copying the block into each test would be the smallest step, but the rewind is easy to forget in a copy, and its comment explains something that should be said once. The helper keeps the same order as the inline code: write, set the position to 0, read, recycle, return. The Braintree test then reads as conversion, trip, comparison, and its existing comparisons on the read object keep their expected values.

A flag that is only ever tested as true leaves half of its meaning open. A converter or reader that always answered true would satisfy the existing case. So I add a Braintree reply with exemptionRequested set to false and check it both before and after the trip. That reply spells the provider in uppercase, which also exercises the promise that case does not matter from the other side. It carries no amount or adjustments, so those are probably null in the parcel; I do not assert on them there, because the point of that case is the flag.

The phrase about the matching block also deserves a case where there is something to choose between. I send a reply whose psp is lowercase "mpgs", with a Braintree block placed first and an MPGS block after it, whose session id is "S2". The expected outcome is PspType.MPGS and that session id. If the converter picked whichever block it met first, the cast to PspData.MpgsData would throw and the test would fail. Using a session id other than "S1" keeps a failure message easy to place.

PspType.isMpgs is only asked about null at present, where it answers false. A method that always returned false would pass. I therefore also ask it about the type of the MPGS challenge, where it has to be true, and about the Apple Pay type, where it has to be false. The null check stays with the unknown provider, because its comment ties it to that case.

I considered sending the unknown provider through the parcel too, and decide against it. It has neither type nor data, and whether such a challenge ever reaches the activity still has to be checked; a test would fix a behaviour that nothing in these comments promises. The Apple Pay reply without a block stays a pure conversion check for the same reason. The redirect address in the MPGS reply is also left alone, since these tests do not read it back today and the request is about the data they already compare.

Splitting the shared method means its old name goes away, and the three names that replace it each say what is covered. A test runner finds methods by annotation, so a renamed test should matter only to someone who selects it by name. The header comment needs new wording, because it would otherwise claim that only the Braintree case goes through a Parcel. No assertion is dropped or loosened: the checks on type, data, html and null all remain, and the token check merely reads from a local variable.

@@ -1,8 +1,9 @@
 /*
  * Checks ThreeDsConverter.mapChallengeData on 3-D Secure info parsed from JSON with Gson. The psp
  * name picks the PspType whatever its case, the matching block becomes the PspData, and an unknown
- * name leaves both type and data null. The Braintree case also writes the challenge to a Parcel
- * and reads it back through CREATOR, to check that the amount, adjustments and token survive.
+ * name leaves both type and data null. The Braintree and MPGS cases also write the challenge to a
+ * Parcel and read it back through CREATOR, to check that the provider's data survives, and in the
+ * Braintree case the amount and adjustments too.
  */
 package com.renmero.mobile.android.feature.checkout.threeds.data;
 
@@ -40,6 +41,18 @@
         return converter.mapChallengeData(new Gson().fromJson(json, ThreeDsInfoDto.class));
     }
 
+    /** Writes the challenge to a parcel and reads it back, as on its way to the activity. */
+    private ThreeDsChallengeData travel(ThreeDsChallengeData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // The position is rewound to the start before reading; otherwise createFromParcel would
+        // read from the end of the written data.
+        parcel.setDataPosition(0);
+        ThreeDsChallengeData read = ThreeDsChallengeData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void aBraintreeChallengeCarriesItsTokensAndTravelsToTheActivity() {
         // Lowercase "braintree" must still give BRAINTREE.
@@ -53,33 +66,61 @@
         assertEquals("nonce", braintree.getBraintreeToken());
         assertTrue(braintree.getExemptionRequested());
 
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // The position is rewound to the start before reading; otherwise createFromParcel would
-        // read from the end of the written data.
-        parcel.setDataPosition(0);
-        ThreeDsChallengeData read = ThreeDsChallengeData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ThreeDsChallengeData read = travel(data);
         assertEquals(PspType.BRAINTREE, read.getPspType());
         assertEquals("12.50", read.getAmountToPay());
         assertEquals("may change", read.getDoorstepAdjustments());
-        assertEquals("nonce", ((PspData.BraintreeData) read.getPspData()).getBraintreeToken());
+        PspData.BraintreeData readBraintree = (PspData.BraintreeData) read.getPspData();
+        assertEquals("client", readBraintree.getClientToken());
+        assertEquals("nonce", readBraintree.getBraintreeToken());
+        assertTrue(readBraintree.getExemptionRequested());
     }
 
     @Test
-    public void mpgsApplePayAndUnknownProviders() {
+    public void anExemptionThatIsNotRequestedStaysOff() {
+        ThreeDsChallengeData data = convert("{\"psp\":\"BRAINTREE\",\"required\":true,\"braintree\":{"
+                + "\"clientToken\":\"client\",\"braintreeToken\":\"nonce\",\"exemptionRequested\":false}}");
+        assertEquals(PspType.BRAINTREE, data.getPspType());
+        assertFalse(((PspData.BraintreeData) data.getPspData()).getExemptionRequested());
+        assertFalse(((PspData.BraintreeData) travel(data).getPspData()).getExemptionRequested());
+    }
+
+    @Test
+    public void anMpgsChallengeCarriesItsPageAndTravelsToTheActivity() {
         // Uppercase "MPGS"; the block's view field comes back as the data's html.
         ThreeDsChallengeData mpgs = convert("{\"psp\":\"MPGS\",\"required\":true,"
                 + "\"mpgs\":{\"sessionId\":\"S1\",\"redirectUrl\":\"http://localhost/done\",\"view\":\"<html/>\"}}");
         assertEquals(PspType.MPGS, mpgs.getPspType());
         assertEquals("S1", ((PspData.MpgsData) mpgs.getPspData()).getSessionId());
         assertEquals("<html/>", ((PspData.MpgsData) mpgs.getPspData()).getHtml());
+        assertTrue(PspType.isMpgs(mpgs.getPspType()));
 
+        ThreeDsChallengeData read = travel(mpgs);
+        assertEquals(PspType.MPGS, read.getPspType());
+        assertEquals("S1", ((PspData.MpgsData) read.getPspData()).getSessionId());
+        assertEquals("<html/>", ((PspData.MpgsData) read.getPspData()).getHtml());
+    }
+
+    @Test
+    public void onlyTheBlockOfTheNamedProviderIsTaken() {
+        // Lowercase "mpgs", with a Braintree block ahead of its own that must be passed over.
+        ThreeDsChallengeData data = convert("{\"psp\":\"mpgs\",\"required\":true,\"braintree\":{\"clientToken\":\"client\"},"
+                + "\"mpgs\":{\"sessionId\":\"S2\",\"view\":\"<html/>\"}}");
+        assertEquals(PspType.MPGS, data.getPspType());
+        assertEquals("S2", ((PspData.MpgsData) data.getPspData()).getSessionId());
+    }
+
+    @Test
+    public void anApplePayNameWithoutABlockGivesNoData() {
         // An Apple Pay name with no provider block gives APPLEPAY_BRNTREE with null data.
         ThreeDsChallengeData applePay = convert("{\"psp\":\"ApplePay_Braintree\"}");
         assertEquals(PspType.APPLEPAY_BRNTREE, applePay.getPspType());
         assertNull(applePay.getPspData());
+        assertFalse(PspType.isMpgs(applePay.getPspType()));
+    }
 
+    @Test
+    public void anUnknownProviderGivesNeitherTypeNorData() {
         ThreeDsChallengeData unknown = convert("{\"psp\":\"OTHER\",\"required\":true}");
         assertNull(unknown.getPspType());
         assertNull(unknown.getPspData());
